The video sheet switches videos in place when the viewer taps a related item or a play-next video starts, but it keeps no record of what was showing before. Back therefore closes the whole sheet, and the earlier video is lost.

Back should first return to the videos the viewer opened or picked, most recent first and at most ten, and close the sheet only when none is left. If the player is fullscreen and there is a video to return to, back should leave fullscreen first. Videos started by play-next need not be returned to. The other ways to close stay unchanged.

Today onClick does one thing: it calls videoViewModel.selectNewVideo with the assetId and provider of the tapped RelatedVideo. The sheet stays open and its content changes, so to the viewer this looks like moving to another page. The fragment keeps nothing about the video it has just replaced, and it registers no handling for back, so back falls through to the dialog's default, which closes the sheet.

The play-next path has the same gap. For VideoPlayNextData.AutoPlayNext, renderPlayNext calls playNextVideo straight away, and for ShowNextVideoOverlayView it does so from the lambda behind the play action. Both replace the video in the same sheet, so a viewer who is carried along by autoplay cannot return either.

Selecting a video again needs an id and a provider, because selectNewVideo takes exactly those two. The fragment knows both for the opening video, from args and the streamConfig.provider fallback, and for every related video, from RelatedVideo. I therefore hold the pair in a small private class, SelectedVideo, with one field for the current selection and an ArrayDeque for the videos already left.

For a play-next video the call sites only have a VideoPlayNextData, and they use nothing from it that gives me an id and a provider. Guessing that the next video shares the provider of the previous one could select the wrong thing. So when play-next takes over, I store the video being left and set selectedVideo to null. The play-next video itself is not remembered, but the viewer's own pick before it is.

The history could live in the view model, but the selections all pass through this fragment, and so does the dialog that receives back. Keeping it here means the view model sees only calls it already supports. Opening a new sheet for each related video would also give back navigation, but it would stack dialogs and work against the in-place switch that onClick is built around.

For back itself I use an OnBackPressedCallback on the dialog's own onBackPressedDispatcher, because the dialog window has focus and the activity's dispatcher would not receive the press. The callback starts disabled and is enabled only while previousVideos holds something. With an empty history the press goes through to the handling it gets now, so I do not have to reproduce closing the sheet myself. A key listener would need its own rules for key-up and would not follow predictive back.

I add the callback with viewLifecycleOwner, so it is removed together with the view. That matters because the handler may touch videoBinding, which is meant to be read only while the view exists. This relies on BottomSheetDialog exposing the dispatcher, which current versions of the Material and AppCompat libraries do. How it ranks against the sheet's own predictive-back callback still has to be checked on a device.

Take an opening video with id 100, an empty provider argument and a streamConfig.provider of "main", followed by a tap on a related video with id 200 and provider "sport". Under the present lines, selectInitialVideo gets 100 and "main", selectNewVideo gets 200 and "sport", and back closes the sheet. Under the new lines the tap also stores (100, "main") and enables the callback. The first back calls selectNewVideo(100, "main") and empties the history, and the second back closes the sheet.

Now suppose that, after the tap on 200, play-next starts another video. leaveSelectedVideo(next = null) stores (200, "sport") on top of (100, "main") and clears selectedVideo. Back then selects 200, the next back selects 100, and the third closes the sheet. If the AutoPlayNext state is rendered twice, the second call finds selectedVideo already null and stores nothing, so repeated emissions cannot duplicate an entry.

Two smaller cases need care. If the viewer taps the video that is already selected, nothing is stored, because back would otherwise lead to the same video. If play-next moves on from 100 and the viewer then taps 100 in the related items, the newest stored entry equals the new selection, so I drop it. Otherwise back would reload the video that is already showing.

A long session could otherwise need dozens of back presses before the sheet closes, so the history is capped at ten. If a viewer opens video 1 and then taps 2 through 12 in turn, leaving video 11 finds ten entries and discards video 1. Ten presses then lead from 11 down to 2, and the eleventh closes the sheet. The swipe and the close button do not go through this callback, so they still close the sheet at once.

Fullscreen needs a decision, because swapping the video under a fullscreen player on a back press would be surprising. While there is a stored video, the handler checks MediaFullscreenStateProvider.isFullscreen() and only calls toggleFullscreen, leaving the history untouched. The next press then returns to the earlier video. With an empty history the callback is disabled, so back in fullscreen behaves as it does now.

The history is deliberately not written to saved state. After the fragment is recreated, onViewCreated passes the opening video to selectInitialVideo as before, and a restored list would not match that selection. The opening video becomes selectedVideo only if the instance has neither a selection nor a history, so a new view on the same instance keeps its steps. The playback position is not restored either, because selectNewVideo takes no position. The view model probably clears its play-next state on a new selection, as a tap on a related video already relies on that, but it is worth confirming.

OnRelatedVideoClick calls receiver.onClick(video), and that signature does not change. Tests should pin the order of the selectNewVideo calls after two taps and two back presses, and that a further press closes the sheet. They should also cover play-next from the opening video, a play-next state rendered twice, the same video tapped twice, the eleventh stored video pushing out the oldest, and a back press in fullscreen that keeps the history.

@@ -7,7 +7,9 @@
  * attaches each media controller the provider yields. The three bindings exist only between
  * onCreateView and onDestroyView, where ad loading is cancelled, the player released and the
  * bindings cleared. onStart and configuration changes re-apply the sheet setup and attach the ad
- * view group, which onStop detaches again.
+ * view group, which onStop detaches again. The fragment also remembers the videos the viewer
+ * leaves for a related or a play-next video, so back returns to them one by one before it closes
+ * the sheet.
  */
 package com.oblera.publishing.hermes.video
 
@@ -23,6 +25,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -200,6 +203,33 @@
      */
     private var bottomSheetSwipeOffset: Float? = null
 
+    /**
+     * The video the viewer opened or picked last. It is null before onViewCreated and after
+     * play-next has moved on, since a play-next video comes without the id and provider needed to
+     * select it again.
+     */
+    private var selectedVideo: SelectedVideo? = null
+    /**
+     * Videos the viewer has left, oldest first and at most MAX_PREVIOUS_VIDEOS of them. They live
+     * as long as this fragment instance and are not written to saved state.
+     */
+    private val previousVideos = ArrayDeque<SelectedVideo>()
+    /**
+     * Enabled only while previousVideos has an entry; otherwise back reaches the dialog, which
+     * closes the sheet.
+     */
+    private val previousVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // In fullscreen the first press only leaves fullscreen, so the video is never swapped
+            // under a fullscreen player.
+            if (MediaFullscreenStateProvider.isFullscreen()) {
+                videoBinding.playerView.toggleFullscreen()
+            } else {
+                returnToPreviousVideo()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are already set for anything the
         // framework calls next.
@@ -401,10 +431,24 @@
 
         // An empty provider argument falls back to streamConfig.provider; the start position is
         // passed on unchanged.
+        val initialProvider = args.provider.ifEmpty { streamConfig.provider }
+        // A view created again for the same fragment instance keeps the selection and the history
+        // it already has.
+        if (selectedVideo == null && previousVideos.isEmpty()) {
+            selectedVideo = SelectedVideo(args.videoId, initialProvider)
+        }
         videoViewModel.selectInitialVideo(
             args.videoId,
-            args.provider.ifEmpty { streamConfig.provider },
+            initialProvider,
             args.startPosition,
+        )
+
+        // The dialog window receives back, so the callback goes to the dialog's dispatcher; the
+        // view lifecycle removes it before the bindings it uses are gone for good.
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        bottomSheetDialog.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousVideoCallback,
         )
 
         // The mini-player button and the close button both dismiss; onDismiss then decides whether
@@ -803,7 +847,8 @@
             null -> videoBinding.playerView.hidePlayNextViews()
             is VideoPlayNextData.AutoPlayNext -> {
                 // Auto play-next asks the view model right away; the overlay case waits for the
-                // user to either cancel or play next.
+                // user to either cancel or play next. Both remember the video being left.
+                leaveSelectedVideo(next = null)
                 videoViewModel.playNextVideo(playNextData)
             }
             is VideoPlayNextData.ShowNextVideoOverlayView -> {
@@ -811,7 +856,10 @@
                     playNextData,
                     imageLoader,
                     { videoViewModel.cancelPlayNextVideo() },
-                    { videoViewModel.playNextVideo(playNextData) },
+                    {
+                        leaveSelectedVideo(next = null)
+                        videoViewModel.playNextVideo(playNextData)
+                    },
                 )
             }
         }
@@ -926,16 +974,66 @@
     }
 
     override fun onClick(relatedVideo: RelatedVideo) {
-        // Switches to the tapped video inside this screen, with its own provider.
+        // Switches to the tapped video inside this screen, with its own provider; the video being
+        // left stays reachable through back.
+        leaveSelectedVideo(next = SelectedVideo(relatedVideo.assetId, relatedVideo.provider))
         videoViewModel.selectNewVideo(relatedVideo.assetId, relatedVideo.provider)
     }
 
     /**
+     * Moves the current selection into the history and makes next the selection; next is null for
+     * a play-next video. Calling it again with null stores nothing more, so a play-next state that
+     * is rendered twice is harmless.
+     */
+    private fun leaveSelectedVideo(next: SelectedVideo?) {
+        // Picking the selected video again is not a step worth returning from.
+        selectedVideo?.takeIf { it != next }?.let { leftVideo ->
+            if (previousVideos.size == MAX_PREVIOUS_VIDEOS) {
+                previousVideos.removeFirst()
+            }
+            previousVideos.addLast(leftVideo)
+        }
+        // After play-next the viewer can pick the newest remembered video again; keeping its entry
+        // would make back reload the video that is already showing.
+        if (next != null && previousVideos.lastOrNull() == next) {
+            previousVideos.removeLast()
+        }
+        selectedVideo = next
+        updatePreviousVideoCallback()
+    }
+
+    /**
+     * Selects the most recently left video and takes it out of the history, so the next back goes
+     * one step further.
+     */
+    private fun returnToPreviousVideo() {
+        val previousVideo = previousVideos.removeLastOrNull() ?: return
+        selectedVideo = previousVideo
+        updatePreviousVideoCallback()
+        videoViewModel.selectNewVideo(previousVideo.assetId, previousVideo.provider)
+    }
+
+    private fun updatePreviousVideoCallback() {
+        previousVideoCallback.isEnabled = previousVideos.isNotEmpty()
+    }
+
+    /**
      * True only for PREMIUM; a null data state returns false.
      */
     internal fun isPaywalled() = videoViewModel.videoDataState.value?.blockedState == BlockedMediaState.PREMIUM
 
+    /**
+     * Holds what the view model needs to select a video again.
+     */
+    private data class SelectedVideo(val assetId: Long, val provider: String)
+
     private companion object {
+
+        /**
+         * Limits how many back presses can pass before the sheet closes; the oldest video is
+         * dropped first.
+         */
+        const val MAX_PREVIOUS_VIDEOS = 10
 
         /**
          * Log tag used by Logger.d calls in this class.
